The card fetch and the card upload start requests that nobody can stop. Both methods return nothing and keep no handle on their subscriptions. If the card screen goes away while a request is pending, the reply still reaches the screen's callback. If an edit is uploaded twice in quick succession, or the config is fetched again before the first fetch answers, both replies come back and the older one can overwrite the newer.

Callers should be able to stop a single request, or drop everything in flight when the screen is torn down. A newer request of the same kind should replace an older one that has not answered yet.

Right now `getKingCardInfo` and `uploadKingCard` each build a param, hand it to `SecureRequest` together with a `GenericResponser` and the caller's `HttpCallback`, and subscribe an anonymous `Subscriber` to the resulting Observable. The `Subscription` that `subscribe` returns is simply dropped. Both methods are `void`, and the header comment says outright that the methods share no state. Once a request starts, nothing in the program can reach it.

That matters because the caller's `HttpCallback` travels into `SecureRequest` with the request. It is probably invoked from inside the observable chain this subscriber drives. The card screen passes an anonymous `HttpCallback` to `getKingCardInfo`, and that callback probably holds the screen.

Take a screen that calls `getKingCardInfo` and is closed before the reply arrives. Today the chain runs to the end and the callback fires against a screen that no longer exists. The chain also keeps the screen reachable until then.

Take `uploadKingCard` called twice, for example because of a double tap on save. Two independent subscriptions exist. Both callbacks run, in whatever order the replies arrive, and the screen cannot tell which one reflects the last edit.

I want two things. Each method should hand its subscription back, so a caller can stop that one request. The class should also remember the newest pending request of each kind, so it can replace it and drop everything on teardown. Changing the return type from `void` to `Subscription` is source compatible: the card screen calls `getKingCardInfo` as a plain statement, and that line still compiles and behaves the same. The screen only gains the option of keeping the handle.

For tracking I use a small private holder, `RequestSlot`, with one instance for the fetch and one for the upload. I keep them apart so that cancelling a stale fetch never kills an upload, and the other way round. The holder has three operations. `replace` installs a new subscription and unsubscribes the previous one. `release` clears the slot, but only if it still holds exactly the subscription that has just finished. `cancel` unsubscribes whatever is held and empties the slot. A public static `cancelRequests` calls `cancel` on both slots. That is the one name a screen has to call in its teardown, and calling it with nothing in flight does nothing.

The code itself suggests a simpler design: take the value returned by `subscribe` and store that. It does not work with identity-based release. What `subscribe` hands back is a wrapper around our anonymous subscriber, not the subscriber itself. Inside `onCompleted` or `onError` all we have is `this`, so we could never tell whether the slot still holds our request.

The other obvious route is to pull the anonymous subscribers out into local variables before subscribing. That would mean reindenting the whole upload subscriber, which is more churn for no gain.

Instead I override `onStart` in both anonymous subscribers and call `replace(this)` there. `onStart` runs inside `subscribe` before any event is delivered. So the slot holds the actual subscriber before anything can finish, and a request that completes synchronously is registered and then released in the right order. In RxJava 1 the wrapper returned by `subscribe` shares its subscription list with the subscriber it wraps. Unsubscribing either one therefore stops the same chain, and the method can return the value of `subscribe` directly.

Release has to compare by identity. Suppose request A is replaced by request B, and a late `onCompleted` from A still arrives. A plain "clear the slot" would forget B, and a later `cancelRequests` would leave B running. With the `current == finished` check, A's late event leaves B tracked.

Releasing on the terminal events also matters because the slots are static. Without it, a finished subscriber would stay referenced forever, and the callback and screen with it. That would turn the fix into a leak. Both `onCompleted` and `onError` release. In the upload, `onError` releases first and then logs exactly as before, with the same `GameLogger.errorThrowable(TAG, e.toString(), e)` call. The fetch's `onError` stays silent apart from the release, because logging there is not what this task is about. The `onNext` bodies and their `handleResult` routing stay as they are.

Threading needs some care. Requests are started from the UI thread, but terminal events may well arrive on a network thread, so the slot's state is guarded by `synchronized`. `replace` and `cancel` swap the field under the lock but call `unsubscribe` outside it. Unsubscribing runs whatever teardown the chain has registered, and I don't want foreign code running while the slot is locked, where it could contend with a `release` coming from another thread.

Walking through the cases with the new code: a screen calls `getKingCardInfo`, and its subscriber S1 is installed in the fetch slot in `onStart`. If the screen is torn down and calls `cancelRequests`, S1 is unsubscribed and the slot is emptied. Its callback is then probably never invoked, and S1 never calls `release`, which is harmless since the slot is already empty. In the double-save case, the first upload's subscriber U1 is in the upload slot. The second call's `onStart` installs U2 and unsubscribes U1, so only U2's reply comes back. A late `onCompleted` from U1, if one slipped through, finds U2 in the slot and leaves it there.

One honest limit: unsubscribing only drops the reply. A superseded upload that has already gone out may still be applied by the server. The newest edit is sent last, though, so under ordinary ordering it should win there as well. I mention this rather than pretend cancellation is stronger than it is.

Other edge cases: a stream that emits `onNext` but never completes keeps its subscriber tracked until the next request of that kind or `cancelRequests`. That is no worse than today, where the chain holds it anyway. Calling `cancelRequests` twice, or with no request in flight, is a no-op.

Two comments need updating. The header no longer holds when it says the methods share no state. The `getKingCardInfo` doc says it returns nothing and that the callback is the only channel. I rewrite both to describe the returned subscription, the one-per-kind replacement and the teardown call. I also extend the upload's doc with the replacement rule. The comment about `requestRaw` and `BaseModel` parsing is still true and stays.

A test should drive both methods against an Observable it controls. Start a fetch, start a second fetch, and assert that the first subscriber is unsubscribed while the second is not. Start an upload and a fetch, call `cancelRequests`, and assert that both are unsubscribed. Let a fetch complete, then start another and check the finished one is not touched. Finally, complete a superseded request late and check that `cancelRequests` still unsubscribes the newer one, which pins down the identity check in `release`.

@@ -3,7 +3,9 @@
  * method fills a ParamEntity subclass, whose @BuildRequest tag and InkeDefaultURLBuilder tie it to
  * a request. It hands that object to SecureRequest together with a GenericResponser for the
  * expected model class and the caller's HttpCallback, then subscribes to the returned Observable
- * itself. The methods share no state and need no particular call order.
+ * itself and hands the subscription back. At most one request of each kind is tracked: starting a
+ * new one unsubscribes a still-running one of the same kind, and cancelRequests unsubscribes both,
+ * which a screen should call when it goes away.
  */
 package com.wellara.gamestreaming.kingcard;
 
@@ -18,25 +20,37 @@
 import com.quavatro.ingkee.common.plugin.model.BaseModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class KingCardNetManager {
 
     private static final String TAG = "KingCardNetManager";
 
+    /** The fetch and the upload are tracked apart, so one never cancels the other. */
+    private static final RequestSlot INFO_SLOT = new RequestSlot();
+    private static final RequestSlot UPLOAD_SLOT = new RequestSlot();
+
     /**
-     * Returns nothing, so the caller's only channel for the parsed KingCardModel is the callback
-     * given to SecureRequest. The GAME_CARD_CONFIG param carries no fields.
+     * Delivers the parsed KingCardModel through the callback given to SecureRequest. The returned
+     * Subscription lets the caller stop this fetch; a later call unsubscribes an earlier fetch
+     * that is still running. The GAME_CARD_CONFIG param carries no fields.
      */
-    public static void getKingCardInfo(HttpCallback<GenericResponser<KingCardModel>> callback){
-        SecureRequest.request(new KingCardNetGetParam(), new GenericResponser<KingCardModel>(KingCardModel.class), callback, (byte) 0).subscribe(new Subscriber<GenericResponser<KingCardModel>>() {
+    public static Subscription getKingCardInfo(HttpCallback<GenericResponser<KingCardModel>> callback){
+        return SecureRequest.request(new KingCardNetGetParam(), new GenericResponser<KingCardModel>(KingCardModel.class), callback, (byte) 0).subscribe(new Subscriber<GenericResponser<KingCardModel>>() {
+            @Override
+            public void onStart() {
+                // Registered before any event, so a request that finishes at once is released too.
+                INFO_SLOT.replace(this);
+            }
+
             @Override
             public void onCompleted() {
-
+                INFO_SLOT.release(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                INFO_SLOT.release(this);
             }
 
             @Override
@@ -54,9 +68,10 @@
     /**
      * Copies the five edited values into one GAME_CARD_PUSH param. purpose, dan_grading and
      * game_area each take a card_key/key_code pair, matching the first two fields of
-     * KingCardModel.KingCardItem.
+     * KingCardModel.KingCardItem. A later upload unsubscribes one that is still running, so only
+     * the newest edit reports back; the returned Subscription stops this upload alone.
      */
-    public static void uploadKingCard(String card_state, KingCarNetSetParamItem purpose, KingCarNetSetParamItem dan_grading, KingCarNetSetParamItem game_area, String discrib,
+    public static Subscription uploadKingCard(String card_state, KingCarNetSetParamItem purpose, KingCarNetSetParamItem dan_grading, KingCarNetSetParamItem game_area, String discrib,
                                       HttpCallback<GenericResponser<BaseModel>> callback) {
         KingCarNetSetParam param = new KingCarNetSetParam();
         param.card_state = card_state;
@@ -67,16 +82,22 @@
 
         // Unlike getKingCardInfo this goes through requestRaw, and the reply is parsed only as a
         // BaseModel.
-        SecureRequest.requestRaw(param,
+        return SecureRequest.requestRaw(param,
                 new GenericResponser<BaseModel>(BaseModel.class), callback, (byte) 0)
                 .subscribe(new Subscriber<GenericResponser<BaseModel>>() {
                     @Override
+                    public void onStart() {
+                        UPLOAD_SLOT.replace(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        UPLOAD_SLOT.release(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        UPLOAD_SLOT.release(this);
                         // A failed upload is logged under TAG with the exception text and its
                         // stack trace.
                         GameLogger.errorThrowable(TAG, e.toString(), e);
@@ -94,6 +115,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Unsubscribes the card fetch and the card upload if either is still running, so that no
+     * callback reaches a screen that has gone away. Does nothing when no request is in flight.
+     */
+    public static void cancelRequests() {
+        INFO_SLOT.cancel();
+        UPLOAD_SLOT.cancel();
     }
 
     /**
@@ -123,4 +153,34 @@
         public String card_key;//数字对应关系key
         public String key_code;//标签名称
     }
+
+    /**
+     * Holds the subscriber of the newest request of one kind. The field is guarded because
+     * terminal events may arrive on another thread than the one that starts requests.
+     */
+    private static final class RequestSlot {
+        private Subscription current;
+
+        void replace(Subscription next) {
+            Subscription previous;
+            synchronized (this) {
+                previous = current;
+                current = next;
+            }
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+        }
+
+        synchronized void release(Subscription finished) {
+            // Compared by identity so a late event of a replaced request keeps the newer one.
+            if (current == finished) {
+                current = null;
+            }
+        }
+
+        void cancel() {
+            replace(null);
+        }
+    }
 }
